The chart caption showing the buoy's position and time is rebuilt on every draw. Each pass parses the date string, formats it piece by piece and formats the coordinates again, although none of it changes until a new trace is set. Redraws should reuse the caption and only rebuild it after a new trace arrives.

In drawAxes the caption is assembled from scratch each time the method runs. It reads lat and lng, parses buoyTrace.date with a Joda formatter for "yyyy-MM-dd HH:mm", calls dateTime.toString five times with single-field patterns, and joins the pieces with the formatted coordinates. drawAxes is called from onDraw, so this work probably repeats on every invalidate, scroll or animation frame. Each call allocates a DateTime, several short strings and a concatenation. The inputs come only from buoyTrace, and that field changes only in setTrace, so every draw after the first computes exactly the same string.

I will keep the finished caption in a field. setTrace clears it, and drawAxes builds it lazily the first time it needs it. I considered building it eagerly inside setTrace, which would be simpler. But that would move a parse failure from the draw into the caller's setTrace call and change where an exception surfaces. Building it lazily inside drawAxes keeps the current behaviour. A date that does not match the pattern still throws during the draw. The field stays null, so the next draw tries again and fails the same way, as it does today. The point rebuilding in buildPoints also depends on left and right from onSizeChanged, so caching it would need more bookkeeping. The caption does not depend on the view size at all, because width / 2 and topMargin are still read on every draw.

Edge cases: drawAxes still returns early when buoyTrace or depthData is null, so no caption is built before a trace exists. Calling setTrace with a new trace resets the field, so the next draw shows the new position and time. A test should set one trace, draw twice, then set a trace with a different date, and check that the second caption reflects the new date.

Take a trace dated "2017-05-03 08:30". Today every draw parses it and rebuilds "2017年05月03日08时30分" together with the coordinate text. With the change, the first draw builds that string once and later draws only call canvas.drawText with the stored value. The output is identical; only the repeated parsing and formatting go away.

@@ -51,6 +51,11 @@
      * The trace supplies the caption (lat, lng, date) and depthData supplies the points.
      */
     private BuoyTraceData.BuoyTrace buoyTrace;
+    /**
+     * Position and time caption for buoyTrace, built on the first draw after setTrace and reused
+     * by later draws.
+     */
+    private String caption;
     private List<BuoyTraceData.BuoyTrace.DepthdataBean> depthData;
     /**
      * Each Point holds a pixel x and a depth in metres as y, not a pixel row.
@@ -130,6 +135,7 @@
         salinityPoints = new ArrayList<>();
         this.depthData = trace.depthdata;
         this.buoyTrace = trace;
+        this.caption = null;
         invalidate();
     }
 
@@ -299,18 +305,22 @@
             canvas.drawText(String.valueOf(tempValue), left + plotPadding + pos * yDelta, top - topMargin - tickLength, paint);
         }
 
-        double lat = buoyTrace.lat;
-        double lon = buoyTrace.lng;
-
-        // The date string must match "yyyy-MM-dd HH:mm", otherwise Joda's parse throws and the
-        // draw fails.
-        DateTime dateTime = DateTime.parse(buoyTrace.date, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"));
-
-        String formatDate = dateTime.toString("yyyy") + "年" + dateTime.toString("MM") + "月" + dateTime.toString("dd") + "日" + dateTime.toString("HH") + "时" + dateTime.toString("mm") + "分";
+        if (caption == null) {
+            double lat = buoyTrace.lat;
+            double lon = buoyTrace.lng;
+
+            // The date string must match "yyyy-MM-dd HH:mm", otherwise Joda's parse throws and the
+            // draw fails; the caption then stays unset and the next draw tries again.
+            DateTime dateTime = DateTime.parse(buoyTrace.date, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"));
+
+            String formatDate = dateTime.toString("yyyy") + "年" + dateTime.toString("MM") + "月" + dateTime.toString("dd") + "日" + dateTime.toString("HH") + "时" + dateTime.toString("mm") + "分";
+
+            caption = CoordinateFormat.formatCoordinates(lat, lon) + "  " + formatDate;
+        }
 
         // The caption is centred across the full view width, with its baseline at y = topMargin
         // above both scales.
-        canvas.drawText(CoordinateFormat.formatCoordinates(lat, lon) + "  " + formatDate, width / 2, topMargin, paint);
+        canvas.drawText(caption, width / 2, topMargin, paint);
 
         paint.setTextAlign(Paint.Align.LEFT);
         // The unit labels start half a padding inside the right edge, to the right of the last
